The comment detail page always lists replies in the order they arrive, so on a busy comment a reader who wants the far end of the conversation has to scroll through everything before it. Let the reader flip the reply order by tapping the reply heading. While there is more than one reply, the heading should also show which order is in use. The chosen order should survive a data refresh and the page being recreated, such as on rotation. Replying, deleting and the comment handed back to the calling page must work as before, with replies still in arrival order there.

At present setData hands data.commentSecondList straight to the adapter after clearData, so the order on screen is whatever order the data arrived in. Nothing on the page can change that. The heading, allReplyTv, only carries the label and the count and has no tap handler in the lines I am touching. For two or three replies this is fine, but for a long thread the far end is only reachable by scrolling past everything else.

The natural control is the heading itself. It sits in the layout already, it names the thing being ordered, and using it means the feature needs no new view and no layout change. A separate sort button would look more explicit, but it would pull a layout file and probably new string resources into a small feature. To make the tap discoverable, the heading has to say which order is active, so I append a short marker, 正序 for arrival order and 倒序 for the reverse.

I deliberately describe the two orders as arrival order and its reverse, not as oldest and newest. The lines that fill the list say nothing about how the replies are sorted when they come in, and sorting on a time field would mean parsing a display string whose format I would have to guess. Reversing is exact whatever the incoming order is. It works on the replies held in the bean, so if the count in the heading is larger than the number of loaded replies, only the loaded ones are flipped.

The order must be a matter of presentation only. The bean goes back to the caller through finish, under DETAIL_BEAN, and the calling page may well show the first few replies from it. If I reversed commentSecondList in place, the caller would silently receive a different order depending on what the reader last tapped. So the bean stays as it arrived and a boolean, replyReversed, decides how the list is handed to the adapter.

That leads to a trap with clearData. Today it always runs just before a fresh list from the presenter goes in, so it does not matter whether the adapter keeps the list it is given or copies the items. With a toggle, the same bean list is shown again. If the adapter holds on to that very list, clearData would empty the bean, and there would be nothing left to show or return. I have not checked which it does, so showReplies builds its own mutable copy first and passes only that copy, in both orders. This makes the question irrelevant.

The block in setData that switches between the list and the empty state moves into showReplies with its branches intact. With replies, comment_no is hidden, reply_rv is shown, and the adapter is cleared and refilled. Without replies, comment_no is shown, reply_rv is hidden, and the adapter is left alone, just as now. Because setData assigns the bean before anything else on the page is filled, reading from the bean there gives the same replies as reading from the parameter.

Take a comment with commentNum "3" and replies a, b, c. Today the heading reads the allReply label followed by (3), and the list shows a, b, c for good. With the new lines the heading first reads the label, (3) and then " · 正序", above the same a, b, c. After one tap the marker becomes 倒序 and the list shows c, b, a. A second tap brings back the starting state, and at every point the bean holds a, b, c.

Now take a comment with commentNum "1" and a single reply. Reversing one item changes nothing, so offering a switch would only be noise. canSwitchReplyOrder requires more than one loaded reply, the heading stays exactly the label with (1) as it is now, and a tap is ignored. The same holds with no replies, where commentNum "0" still collapses to the bare label, and before any data has arrived, because a null bean counts as zero replies.

The marker has to follow the reply count as well as the tap. changeAllReplyNum is the one place that writes the heading, so I let it compute the label as before and add the marker at the end when switching is possible. Any path that already refreshes the count then refreshes the marker too. Deletion probably goes through it after filtering the bean, so going from two replies to one should drop the marker without extra work, but that is worth confirming by hand.

Reply taps and long presses should need no change, provided they look items up in the adapter by position. The adapter receives the replies already in display order, so position zero in reversed order is really the last reply, and a reply or delete action should reach the right person. If I had reversed the layout through the layout manager instead, positions would also stay correct, but reverseLayout changes where the list anchors and fills, and that is a risk I do not want on a list embedded in a larger page.

A refresh must not quietly reset the choice. Since setData calls showReplies, which reads replyReversed, new data arriving after a posted reply or any other reload comes up in the order the reader picked. The flag lives on the activity and is never touched by incoming data.

Rotation is the other way the choice could get lost, because the activity is rebuilt and the field returns to false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring may run before or after the data comes in, and I do not want to depend on which. applyReplyOrder therefore records the order, redraws only when a bean is present, and leaves the rest to setData otherwise. It also returns early if the order is already the requested one, so a restored false does no work.

Callers keep what they have. Other pages use splitReplyMsg from this class, one opens this activity by class, and none of the public constants or the result extras changes. The new state key is private to the companion because no one outside has a reason to use it. I also keep the choice per page and do not store it as a lasting preference: it answers a momentary need, and opening another comment in an unexpected order would be confusing.

A test should pin down the default order with its marker, the flipped order after one tap, and the return to the start after two. It should check that the bean in the finish result keeps arrival order while the screen is reversed, that a second setData call respects the reversed state, and that recreation does too, with the data arriving either before or after the restore. Finally, a comment with a single reply should show no marker and ignore the tap, and deleting one of two replies in reversed order should remove the right one.

@@ -6,6 +6,8 @@
  * callbacks change the shared bean in place, and finish sends that bean back as the result
  * together with backType. msg records whether the open input dialog is a plain comment or a reply.
  * getCommentText and setCommentText both read msg, so it must be set before the dialog is built.
+ * Tapping the reply heading flips the order in which showReplies hands the replies to the adapter.
+ * The bean itself always keeps the order in which the replies arrived.
  */
 package club.bravevex.lovebook.page.guoShiComment
 
@@ -87,6 +89,11 @@
      * DETAIL_DELETE.
      */
     private var backType = "1"
+    /**
+     * False shows the replies in the order they arrived, true shows them the other way round. Only
+     * the display depends on it; bean is never reordered.
+     */
+    private var replyReversed = false
 
 
     companion object {
@@ -94,6 +101,8 @@
         const val DETAIL_BEAN = "comment_detail"
         const val DETAIL_DELETE = "comment_delete"//是否有删除主评动作 1:没有删除 2:删除主评
         const val COMMENT_DETAIL_CODE = 25
+        // Key for replyReversed in the saved instance state.
+        private const val STATE_REPLY_REVERSED = "reply_reversed"
 
         @JvmStatic
         fun splitReplyMsg(msg: String): List<String> {
@@ -216,6 +225,14 @@
             }
         }
 
+        //切换回复排序
+        findViewById<TextView>(R.id.allReplyTv).setOnClickListener {
+            // Before the data arrives, or with a single reply, there is nothing to reorder.
+            if (!canSwitchReplyOrder())
+                return@setOnClickListener
+            applyReplyOrder(!replyReversed)
+        }
+
         findViewById<TextView>(R.id.addCommentTv).setOnClickListener {
             if (CommonUtils.getUserLocal(this@GuoShiFmCommentDetailActivity!!)) {
                 // With "comment" in msg, the hint falls back to "回复<main comment nickname>:", and
@@ -414,17 +431,8 @@
         findViewById<TextView>(R.id.comment_time).text = data.createTime
         findViewById<TextView>(R.id.comment_content).text = data.commentContent
 
-        // The reply list replaces what the adapter held before. With no replies, the empty-state
-        // view is shown instead.
-        if (!data.commentSecondList.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.comment_no).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.reply_rv).visibility = View.VISIBLE
-            adapter?.clearData()
-            adapter?.addData1(data.commentSecondList)
-        } else {
-            findViewById<LinearLayout>(R.id.comment_no).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.reply_rv).visibility = View.GONE
-        }
+        // Uses the order the reader picked last, so a refresh does not reset it.
+        showReplies()
 
         val userAuth = SPUtils.get(this, "userid", "") as String
         // Only the author of the main comment sees its delete button. Type "2" in ShowDialog
@@ -441,7 +449,7 @@
     }
 
     /**
-     * 改变评论笔数
+     * 改变评论笔数和排序标识
      */
     private fun changeAllReplyNum() {
         // For example, "5" shows as "<allReply>(5)", while "0", an empty value or a null value
@@ -450,10 +458,60 @@
         if ("0" == commentNum) {
             commentNum = ""
         }
-        if (TextUtils.isEmpty(commentNum)) {
-            findViewById<TextView>(R.id.allReplyTv).text = resources.getString(R.string.allReply)
+        val label = if (TextUtils.isEmpty(commentNum)) {
+            resources.getString(R.string.allReply)
         } else {
-            findViewById<TextView>(R.id.allReplyTv).text = String.format("%s(%s)", resources.getString(R.string.allReply), commentNum)
+            String.format("%s(%s)", resources.getString(R.string.allReply), commentNum)
+        }
+        // The order is only named when tapping the heading can change it, for example
+        // "<allReply>(5) · 倒序".
+        if (canSwitchReplyOrder()) {
+            val orderText = if (replyReversed) "倒序" else "正序"
+            findViewById<TextView>(R.id.allReplyTv).text = String.format("%s · %s", label, orderText)
+        } else {
+            findViewById<TextView>(R.id.allReplyTv).text = label
+        }
+    }
+
+    /**
+     * The order only matters with at least two loaded replies.
+     */
+    private fun canSwitchReplyOrder(): Boolean {
+        val replyCount = bean?.commentSecondList?.size ?: 0
+        return replyCount > 1
+    }
+
+    /**
+     * Records the order and redraws the replies and the heading. Without a bean only the order is
+     * recorded, and setData uses it once the data arrives.
+     */
+    private fun applyReplyOrder(reversed: Boolean) {
+        if (replyReversed == reversed)
+            return
+        replyReversed = reversed
+        if (bean == null)
+            return
+        showReplies()
+        changeAllReplyNum()
+    }
+
+    /**
+     * Replaces what the adapter held before with the replies in bean, in the chosen order. With no
+     * replies, the empty-state view is shown instead.
+     */
+    private fun showReplies() {
+        val replies = bean?.commentSecondList.orEmpty()
+        if (replies.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.comment_no).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.reply_rv).visibility = View.VISIBLE
+            // The adapter gets its own copy, made before clearData, so that neither clearing nor
+            // reordering can touch the list in bean that finish returns.
+            val shownReplies = (if (replyReversed) replies.reversed() else replies).toMutableList()
+            adapter?.clearData()
+            adapter?.addData1(shownReplies)
+        } else {
+            findViewById<LinearLayout>(R.id.comment_no).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.reply_rv).visibility = View.GONE
         }
     }
 
@@ -513,6 +571,22 @@
     }
 
     /**
+     * Keeps the chosen reply order when the page is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_REVERSED, replyReversed)
+    }
+
+    /**
+     * The data may arrive before or after this call; applyReplyOrder handles both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyReplyOrder(savedInstanceState.getBoolean(STATE_REPLY_REVERSED, false))
+    }
+
+    /**
      * Every exit returns RESULT_OK with the current bean and backType, so the caller sees likes,
      * reply deletions and main-comment deletion.
      */
